The ID-number check accepts numbers whose birth date cannot exist, such as month 13 or 30 February, so a mistyped number passes as valid. Both the 15-digit and 18-digit forms should be rejected unless the birth date is a real day from 1900 up to today.

isCard looks at a 15-digit number only for its digit count and returns true at once. An 18-digit number has to match the digit pattern and then the check character, which only shows that the digits agree with each other. Both forms carry a birth date starting at index 6, six digits in the short form and eight in the long one, and nothing reads it. ShiMingRengZhen puts the text a user enters through isCard, so an impossible date gets past that check.

Take 110101900230001. It has 15 digits, so it passes today; its date part 900230 becomes 19900230, and February 1990 has 28 days, so it will give false. Take 110101199013010012. Its weighted sum is 131, the remainder is 10 and the expected last character is 2, so it passes today; month 13 will make it false. The neighbouring 110101199012010010, with the date 19901201, gives true before and after.

I want one helper for both forms, fed with eight digits, with 19 put in front of the short form's two-digit year. A strict SimpleDateFormat parse is the obvious alternative, but it resolves midnight in the device's zone, and a real birthday on which clocks jumped forward at midnight would probably be refused. Checking the month range and then asking Calendar for the length of that month avoids this and handles leap years. The bounds can be string comparisons, because eight-digit dates sort in date order. The lower bound of 1900 keeps out years like 0000, and no living holder should be affected by it.

The signature stays as it is, and the check character is still compared first, with a lowercase x accepted. The comments on isCard have to mention the date, since the short form no longer passes on digit count alone. Tests should pin down the three numbers above, 29 February in 1900 against 2000, day 00 and month 00, and an 18-digit number dated today against one dated tomorrow, each with a correct check character.

@@ -190,11 +190,12 @@
                 "^((13[0-9])|(14[5-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", mobile);
     }
 
-    //身份证号: 15位数字,或18位(末位校验码)
+    //身份证号: 15位数字,或18位(末位校验码),出生日期须真实存在
     public static boolean isCard(String id) {
-        // The 15-digit form has no check character and passes on its digit count alone.
+        // The 15-digit form has no check character, so only its digit count and birth date are
+        // checked. Its year has two digits and always means 19xx.
         if (id.matches("^\\d{15}$")) {
-            return true;
+            return isBirthDate("19" + id.substring(6, 12));
         }
         if (!id.matches("^\\d{17}[0-9Xx]$")) {
             return false;
@@ -207,7 +208,22 @@
             // and a lowercase x is accepted through toUpperCase.
             sum += (id.charAt(i) - '0') * w[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17))
+                && isBirthDate(id.substring(6, 14));
+    }
+
+    //yyyyMMdd是否为真实存在的日期,且在1900年至今天之间
+    private static boolean isBirthDate(String date) {
+        int month = Integer.parseInt(date.substring(4, 6));
+        // Eight-digit dates sort as text in date order, so both bounds are string comparisons.
+        if (month < 1 || month > 12 || date.compareTo("19000101") < 0
+                || date.compareTo(format("yyyyMMdd", System.currentTimeMillis())) > 0) {
+            return false;
+        }
+        int day = Integer.parseInt(date.substring(6));
+        Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(date.substring(0, 4)), month - 1, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //微信请求的transaction
